The writer trusts every Writable to pair each writeStartGroup with a writeEndGroup, and nothing checks that it does. A writeTo callback that leaves a group open, or closes one too many, still produces a buffer. writeMessage and writeRootMessage then close the wrong array, and the mismatch is silent until a reader fails on the payload. The writer should track the groups it has open and reject an unbalanced message where the mistake happens, naming the field ids that were left open. It should also let callers ask whether any groups are still open, for example after writeTo threw.

Each group in this writer is the field id followed by an openArray on the JsonWriter2 encoder. writeEndGroup is a bare closeArray. writeMessage calls writeStartGroup, then the value's writeTo, then writeEndGroup. writeRootMessage opens an array with no id in front of it, runs writeTo and closes the array. The header comment says each writeStartGroup needs a matching writeEndGroup, but nothing enforces that: the class keeps no record of what it has opened.

That matters because the pairing is left to code the writer does not control. Writable.writeTo is free to call writeStartGroup directly. If it returns with a group still open, the writeEndGroup that writeMessage issues afterwards closes the inner group, not the message's own, and the outer array stays open. If writeTo calls writeEndGroup once too often, it closes the message's array early, and writeMessage then closes whatever enclosed it. In both cases every write succeeds. The fault only shows up much later, when something tries to decode the payload, and by then nothing points back at the Writable that caused it.

Take a concrete case. A Writable's writeTo calls writeStartGroup(3) and writeInt(4, 7), then returns. Under writeRootMessage today the encoder receives openArray, 3, openArray, 4, 7, closeArray, and the call returns normally. The closeArray belongs to the root, but it ends group 3, so the root array is never closed. If the same value goes through writeMessage(5, v), the sequence is 5, openArray, 3, openArray, 4, 7, closeArray. Group 5 is left open, again with no error.

What I want is for the writer itself to keep a stack of open group ids. That stack is the only place where the answer to "which group is this closeArray ending" actually lives. I will hold the ids in an int array with a depth counter, grown with Arrays.copyOf when it fills. That is the only new import. writeStartGroup pushes its field id once the encoder has written both the id and the openArray, and writeEndGroup pops it after closeArray succeeds. If the encoder throws an IOException in the middle, the AbortException propagates and the stack does not claim a group that may only be half written.

writeEndGroup with nothing to close becomes an IllegalStateException, thrown before the encoder is touched, so no stray closeArray reaches the buffer. The root message needs care here. Its array is opened directly on the encoder, not through writeStartGroup, so it is not on the stack. A Writable calling writeEndGroup at the top of its root writeTo would otherwise close the root array. To stop that, writeRootMessage records the depth it started at as a floor, and writeEndGroup refuses to pop below the floor. The previous floor is saved and restored in a finally block, so a root message written from inside another writeTo does not leave a raised floor behind. Callers normally build a fresh writer for each root message anyway.

writeMessage notes the depth right after its own writeStartGroup. When writeTo returns, the depth must be exactly that again before writeEndGroup runs. If it is higher, the writer throws and names the ids still open, taken from the stack. If it is lower, it throws and says how many groups writeTo closed that it had not opened. writeRootMessage makes the same check against its floor before the final closeArray. Both share one helper, so the two cases report the same way.

With the new lines, the first example throws IllegalStateException "root message left groups open: [3]" at the point where writeRootMessage would have closed the array. The second throws "message with field id 5 left groups open: [3]" before the misplaced writeEndGroup is issued. A writeTo that calls writeEndGroup once more than it opens under writeMessage(5, v) closes group 5 itself, because the floor only protects the root. The check after writeTo then sees one level fewer than expected and reports "message with field id 5 closed 1 group(s) it did not open". The buffer already carries that closeArray, but the error is raised inside the call that caused it, not by a reader later.

I considered closing the group in a finally block inside writeMessage so that an exception from writeTo never leaves anything open. The existing documentation deliberately states the opposite: the group stays open when writeTo throws. Closing it would also hide the error behind output that looks finished. So I keep that behaviour and make it observable. A public count of open groups and a copy of their ids, outermost first, let a caller that catches an exception see how far writing got and what remains open. I will extend the writeMessage comment to say that the count still includes the group in that case.

IllegalStateException rather than AbortException is a deliberate choice. AbortException in this class always wraps an IOException from the encoder, meaning the output failed. An unbalanced group is a programming error in a Writable, and the standard unchecked exception for misuse of an object's state says that directly. It also needs no constructor of AbortException beyond the one already in use.

For well-formed messages nothing changes. Every method hands the encoder exactly the same values in the same order. The checks only read the counter, and the stack starts at 16 entries, so ordinary nesting never grows it. The cache store and the queue sender each create a BufferingWriter, call writeRootMessage and read getBuffer. They get the same bytes as before, provided their Writables are balanced, which they must already be for the payloads to decode.

Some edge cases need to hold. A writer built over a caller's buffer with reuse set to false starts at depth zero even if the buffer already holds bytes. The stack tracks only groups this writer opens, and that is the right scope. Writing groups directly with writeStartGroup and writeEndGroup, outside any message, still works and is checked the same way. After a writeTo exception inside writeRootMessage, the floor is restored but the depth stays raised, and getOpenGroupCount reports it. Field ids can be any int, including negative ones, because the stack stores them as plain values and never uses a sentinel.

The comments need attention as well. The header comment promises only the pairing, and now has to say that the pairing is checked and what happens on a mismatch. The writeRootMessage comment says the array is closed inside the same try block. That is still true, but it now happens after the balance check and inside an outer try that restores the floor, so the comment should say so.

Tests should cover several cases. A balanced nested message should produce exactly the old encoder output and leave the count at zero. writeEndGroup on a fresh writer should throw and leave the buffer empty. A writeTo that leaves group 3 open should make writeRootMessage throw with "[3]" in the message. A writeTo that closes an extra group under writeMessage should be reported as such. One that calls writeEndGroup at the top level of a root message should be refused before the root array is closed. A writeTo that throws inside writeMessage(5, ...) should leave getOpenGroupIds returning {5}. Deep nesting past 16 levels should check that the stack grows and that ids come back outermost first.

@@ -3,6 +3,9 @@
  * encoder as the field id followed by its value. A group or message is opened with openArray after
  * its field id and closed with closeArray, so each writeStartGroup needs a matching writeEndGroup.
  * writeMessage and writeRootMessage make that pairing around the message's own writeTo callback.
+ * The writer keeps the field ids of its open groups. writeEndGroup with no open group, or a writeTo
+ * callback that returns with groups left open or closes groups it did not open, is rejected with
+ * IllegalStateException, so an unbalanced message fails where it is written and not where it is read.
  * Each IOException from the encoder is rethrown as AbortException, which must be unchecked because
  * the Writer2 methods declare no checked exceptions.
  */
@@ -13,6 +16,7 @@
 import json.JsonWriter2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BufferingWriter implements Writer2 {
 
@@ -24,6 +28,19 @@
 	private final EncodedPayload buffer;
 	private final JsonWriter2 encoder;
 	private byte[] scratch;
+
+	/**
+	 * Field ids of the groups that are open right now, innermost last; only the first depth
+	 * entries are in use.
+	 */
+	private int[] openGroups = new int[16];
+	private int depth;
+
+	/**
+	 * Depth at which the innermost writeRootMessage call started. writeEndGroup may not close a
+	 * group at or below it, since that would close the array the root message owns.
+	 */
+	private int floor;
 
 	public BufferingWriter() {
 		this(DEFAULT_CAPACITY);
@@ -60,6 +77,29 @@
 		return buffer;
 	}
 
+	/**
+	 * Number of groups opened with writeStartGroup, directly or through writeMessage, that have not
+	 * been closed yet. It is 0 once every group is closed, and stays above 0 when a writeTo
+	 * callback threw out of writeMessage.
+	 */
+	public int getOpenGroupCount() {
+		return depth;
+	}
+
+	/**
+	 * Field ids of the groups that are still open, outermost first. The array is a copy.
+	 */
+	public int[] getOpenGroupIds() {
+		return Arrays.copyOf(openGroups, depth);
+	}
+
+	private void pushGroup(int fieldId) {
+		int[] groups = openGroups;
+		if (depth == groups.length)
+			groups = openGroups = Arrays.copyOf(groups, depth * 2);
+		groups[depth++] = fieldId;
+	}
+
 	@Override
 	public void writeStartGroup(int fieldId) {
 		try {
@@ -67,6 +107,7 @@
 		} catch (IOException e) {
 			throw new AbortException(e);
 		}
+		pushGroup(fieldId);
 	}
 
 	/**
@@ -120,12 +161,16 @@
 
 	/**
 	 * writeEndGroup runs only if writeTo returns normally; an exception thrown from writeTo leaves
-	 * the group open in the buffer.
+	 * the group open in the buffer and counted in getOpenGroupCount. If writeTo returns with groups
+	 * of its own still open, or after closing groups it did not open, IllegalStateException is
+	 * thrown before this message's group is closed.
 	 */
 	@Override
 	public void writeMessage(int fieldId, Writable value) {
 		writeStartGroup(fieldId);
-				value.writeTo(this);		
+		int expected = depth;
+		value.writeTo(this);
+		checkBalanced(expected, "message with field id " + fieldId);
 		writeEndGroup();
 	}
 
@@ -242,25 +287,37 @@
 
 	/**
 	 * Opens the outer array with no field id in front of it, unlike writeMessage, and closes it
-	 * inside the same try block.
+	 * inside the same try block once writeTo has returned with its groups balanced. The outer array
+	 * is not a group: writeEndGroup cannot close it, and groups still open when writeTo returns
+	 * make this method throw IllegalStateException instead of closing the array.
 	 */
 	public void writeRootMessage(Writable value) {
+		int savedFloor = floor;
+		floor = depth;
+		try {
 			try {
 				encoder.openArray();
 				value.writeTo(this);
+				checkBalanced(floor, "root message");
 				encoder.closeArray();
 			} catch (IOException e) {
 				throw new AbortException(e);
-			}		
+			}
+		} finally {
+			floor = savedFloor;
+		}
 	}
 
 	@Override
 	public void writeEndGroup() {
+		if (depth == floor)
+			throw new IllegalStateException("writeEndGroup without a matching writeStartGroup");
 		try {
 			encoder.closeArray();
 		} catch (IOException e) {
 			throw new AbortException(e);
 		}
+		depth--;
 	}
 
 	@Override
@@ -273,4 +330,25 @@
 			throw new AbortException(e);
 		}
 	}
+
+	/**
+	 * Throws IllegalStateException unless the depth is back at expected, naming the field ids left
+	 * open or the number of groups closed beyond it.
+	 */
+	private void checkBalanced(int expected, String owner) {
+		if (depth > expected)
+			throw new IllegalStateException(owner + " left groups open: " + describeGroups(expected, depth));
+		if (depth < expected)
+			throw new IllegalStateException(owner + " closed " + (expected - depth) + " group(s) it did not open");
+	}
+
+	private String describeGroups(int from, int to) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append(", ");
+			sb.append(openGroups[i]);
+		}
+		return sb.append(']').toString();
+	}
 }
